When the advertising id lookup fails with an I/O error, the background task logs the failure and ends. The analytics reporter and AgdAdHelper then get neither the id nor the limit-tracking flag until something calls fetchAdvertisingId again, so one brief failure at startup can leave them without either for a long while. A failed lookup should be tried again a small, fixed number of times, with longer waits between tries and no background thread held while waiting. Once the tries run out, the log should say so. Callers should keep calling fetchAdvertisingId() exactly as they do now.

fetchAdvertisingId puts one AdIdFetchTask on the core pool, and that task gets a single chance. If the lookup throws IOException, the catch branch writes the "#getAdvertisingIdInfo() Failed" line and run returns. The comment there says it outright: nothing is passed on and the task ends. The header says the id and its limit-tracking flag go to the analytics reporter and to AgdAdHelper, so after a failure both are left with whatever they had before.

That matters because of when the lookup happens. HwFMApplication and PageActivity each call fetchAdvertisingId straight after initPpsSdk, so the lookup is probably made while the app is still coming up, when whatever answers it may be slow or not ready. A failure of that sort is often short-lived, yet today the only second chance is the accident of another caller coming along. The need is for the fetch to recover by itself.

I want the retry inside AdIdFetchTask rather than in the callers. They call a void method that returns before the lookup has finished, so they have no way of learning that it failed. Handing them a callback would make each one write the same recovery code. The catch branch already knows that the lookup failed, and the only thing it lacks is which try it is on. So the task carries an attempt number, starting at 1 from fetchAdvertisingId, and a failed task arranges for a successor with the next number.

The simplest form would be a loop with a sleep inside run, but that would keep a core pool thread idle for the whole wait, and the pool is probably shared with other work. Instead I post a delayed Runnable to the main looper and have it do nothing except submit the next task to the pool. The lookup can block on I/O, as the existing comment in fetchAdvertisingId notes, so it must never run on the main thread itself. With this split the main thread only pays for one execute call per retry. The Handler is created where it is needed, so the shared HwAdManager instance still holds no state.

For the limits I choose four lookups in total and a first wait of 5000 ms that doubles each time. Shifting the base by attempt minus one gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. Some devices may never be able to answer the lookup, and there a retry without a bound would wake the app for nothing, so the fourth failure ends the chain. It writes one extra error line saying how many attempts were made, which separates giving up from a failure that still has a retry to come.

Take a lookup that throws once and then works. Under the present lines the first task logs the failure and that is the end of it. Under the new lines attempt 1 logs the same failure, waits 5000 ms, and attempt 2 runs the same body on the pool and succeeds there. Now take a lookup that always throws. Today one call gives one failure line; afterwards it gives four, spread over 35000 ms of waiting plus the time of the lookups themselves, followed by the line about giving up after 4 attempts.

Two calls close together, as the two callers may well make, start two separate chains, each with its own count. I leave that as it is: every attempt does a fresh lookup, so a late one passes on what is current at that moment and not a value saved from earlier. If the process dies during a wait, the pending retry is lost with it, which is acceptable because the next start asks again.

Only IOException leads to a retry, since it is the only failure the task catches now. Any other exception leaves run just as it does today. The method's signature stays the same, and the first lookup is still submitted at once. The comment in the catch branch and the file header both need new wording, because a failure no longer always ends the matter.

A test should make the lookup throw a chosen number of times while controlling the main looper's clock. It should pin down that one failure leads to a second lookup no sooner than 5000 ms later, that a success schedules nothing more, and that constant failure stops at exactly four lookups. It is also worth checking that no lookup ever runs on the main thread, since that is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * Sets up PPS ad SDK logging and fetches the device advertising id. fetchAdvertisingId hands a
  * task to the core background pool. The task queries AdvertisingIdClient and passes the id and its
- * limit-tracking flag to the analytics reporter and to AgdAdHelper.
+ * limit-tracking flag to the analytics reporter and to AgdAdHelper. A lookup that fails with an
+ * I/O error is tried again a limited number of times, with a longer wait before each new try.
  */
 package com.android.mediacenter.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
@@ -30,6 +33,16 @@
     public static final HwAdManager instance = new HwAdManager();
 
     /**
+     * Lookups made for one fetch, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second lookup. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Init PPS sdk log.
      */
     public void initPpsSdk(Application application) {
@@ -39,14 +52,21 @@
     }
 
     /**
-     * Fetch advertising id.
+     * Fetch advertising id. A lookup that fails on I/O is retried later in the background.
      */
     public void fetchAdvertisingId() {
         // Runs off the calling thread because the id lookup can block on I/O.
-        BackgroundTaskUtils.getCorePool().execute(new AdIdFetchTask());
+        BackgroundTaskUtils.getCorePool().execute(new AdIdFetchTask(1));
     }
 
     private static class AdIdFetchTask implements Runnable {
+        // Number of this lookup within its fetch, starting at 1.
+        private final int attempt;
+
+        AdIdFetchTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
@@ -66,9 +86,29 @@
                             Boolean.valueOf(info.isLimitAdTrackingEnabled()));
                 }
             } catch (IOException e) {
-                // On I/O failure only a log is written; nothing is passed on and the task ends.
+                // On I/O failure nothing is passed on; a later attempt may still succeed.
                 Logger2.error("HwAdMgr", "#getAdvertisingIdInfo() Failed " + e);
+                scheduleRetry();
             }
+        }
+
+        /**
+         * Queue the next lookup, or stop once all attempts are used.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                Logger2.error("HwAdMgr",
+                        "#getAdvertisingIdInfo() gave up after " + attempt + " attempts");
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            // The main looper only does the waiting; the lookup itself goes back to the pool.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundTaskUtils.getCorePool().execute(new AdIdFetchTask(attempt + 1));
+                }
+            }, delayMs);
         }
     }
 }
